A custom title placed on the bottom list sheet can be replaced but never taken off again, so a sheet that is reused without one keeps the old header. Callers need a way to clear it and set another later, without disturbing the sheet's other content.

Today setTitleView only ever adds or swaps. The first call inserts the view at the top of llMenu, and each later call gives the new view the stored titleId, removes whatever is child 0 and inserts the new view there. Nothing takes the title away. A caller can reach into llMenu and remove the view by hand, but then the assumption that child 0 is the earlier custom title is false, and the next setTitleView call deletes some other row of the sheet.

I add a public removeTitleView and let the replacing branch use it, so there is one idea of what the custom title is. The title already carries titleId, so looking it up in llMenu by that id is more reliable than its position and needs no extra field. Letting setTitleView accept null would also work, but a named method reads more clearly and keeps that signature's meaning. I leave titleId set after removal, because the comment promises that later titles get the same id.

Take a sheet where title A is set and then B. At present A is child 0, it goes, and B takes its place; with the lookup A is found by id and the result is the same. Now take A set, A removed, then B set. With a manual removal the present code drops the row that has moved up to index 0. With the new code the lookup returns null, nothing else is removed, and B lands at the top.

Calling removeTitleView before any title is set, or twice in a row, does nothing. Passing the same view again still works, since it is detached before being added. One difference is that a caller who changes the title's id afterwards defeats the lookup, which I accept because the class assigns that id itself. A test should pin the child count and order of llMenu after set, remove and set again, and check that the built-in title's visibility is untouched.

@@ -113,8 +113,8 @@
 
     /**
      * The first call gives `titleView` a generated id and inserts it at the top of `llMenu`. Later
-     * calls remove child 0, which is assumed to be the earlier custom title, and insert the new
-     * view in its place with the same id. `View.generateViewId` exists only from API 17, so older
+     * calls take out the earlier custom title, if it is still there, and insert the new view at
+     * the top with the same id. `View.generateViewId` exists only from API 17, so older
      * versions fall back to a random UUID's hash.
      */
     public void setTitleView(View titleView) {
@@ -128,8 +128,22 @@
             llMenu.addView(titleView, 0);
         } else {
             titleView.setId(titleId);
-            llMenu.removeViewAt(0);
+            removeTitleView();
             llMenu.addView(titleView, 0);
+        }
+    }
+
+    /**
+     * Takes out the view added through `setTitleView`; without one this does nothing. The built-in
+     * `tv_title` is left as it is, and a later `setTitleView` call can add a title again.
+     */
+    public void removeTitleView() {
+        if (titleId == 0) {
+            return;
+        }
+        View titleView = llMenu.findViewById(titleId);
+        if (titleView != null) {
+            llMenu.removeView(titleView);
         }
     }
 
